The customer's bound-shop path is spelled out three times: once in the list of bound shops and twice when binding and unbinding a shop. The two nearby-shop lists also repeat the same position query and shop mapping, differing only in the path. Listing, binding and unbinding must always use the same path, so each should be defined once. No request or callback result should change.

Today findByLocal and getSupplier are word for word the same call except for the path. Each one is a GET with location(latitude, longitude) and Handlers.list(callback, Supplier::new), and only the path string differs. addSupplier and deleteSupplier each build "/rest/customer/supplier/" + id on their own, and getSupplier writes "/rest/customer/supplier" a third time. These three calls belong together. getSupplier fills is_selected for the nearby shops, and the other two change that binding. If someone moves or renames the path in one call and forgets the others, binding and listing quietly drift apart.

I want one named constant for the bound-shop path and a tiny helper that appends a shop id to it. I also want one private method that runs the nearby query for a given path and maps the answer with Supplier::new. Both list calls then become one-line delegations. location stays as it is and the new method uses it, so the header's remark that position calls share the location helper stays true.

I could turn all shop paths into constants, including "/rest/supplier" in getHomeSupplier and supplierHot. I leave those alone. They are separate endpoints with suffixes that appear only once, so a constant there would only rename them. The real coupling is the customer-supplier trio. I keep the "/rest/supplier" literal inline in findByLocal for the same reason.

Nothing a caller sees should change. Take addSupplier(1, cb): it posts with a null body to "/rest/customer/supplier/1" now, and boundPath(1) produces the same string afterwards. getSupplier(lat, lon, cb) still issues a GET to "/rest/customer/supplier" with latitude and longitude, and still wraps the callback in Handlers.list with Supplier::new. The list code in MySendActivity, which calls setIs_selected, therefore gets the same Supplier objects as before. deleteSupplier keeps its DELETE with no params, and findByLocal keeps "/rest/supplier". The public signatures stay untouched. That matters because the activities, the find fragment and the sender test call them by name.

A test should check that addSupplier, deleteSupplier and getSupplier still hit exactly "/rest/customer/supplier/<id>" and "/rest/customer/supplier". It should also check that findByLocal still asks "/rest/supplier" with both coordinates, and that each list callback still receives Supplier instances. The comment in getSupplier that calls it the same position query under the customer path becomes literally true, so it stays.

@@ -33,6 +33,9 @@
 	 * (getSupplier) fills it.
 	 */
 	private String is_selected;
+
+	/** 我的帮派: the customer's bound shops; listing, binding and unbinding all go through it. */
+	private static final String BOUND_PATH = "/rest/customer/supplier";
 
 	public Supplier(JSONObject json) {
 		this.id = JSONHelper.getInt(json, "id");
@@ -93,13 +96,28 @@
 		return params;
 	}
 
+	/**
+	 * Asks the given list path for the shops around a position; the callback gets a List of
+	 * Supplier.
+	 */
+	private static void nearby(String path, double latitude, double longitude, final BctClientCallback callback) {
+		BctClient.GET(path, location(latitude, longitude), Handlers.list(callback, Supplier::new));
+	}
+
+	/**
+	 * The path of one bound shop, shared by binding and unbinding.
+	 */
+	private static String boundPath(int id) {
+		return BOUND_PATH + "/" + id;
+	}
+
 	/**附近的店铺
 	 * @param latitude 纬度
 	 * @param longitude 经度
 	 * @param callback onSuccess gets a List of Supplier, nearest first
 	 */
 	public static void findByLocal(double latitude, double longitude, final BctClientCallback callback) {
-		BctClient.GET("/rest/supplier", location(latitude, longitude), Handlers.list(callback, Supplier::new));
+		nearby("/rest/supplier", latitude, longitude, callback);
 	}
 
 	/**我的帮派: 附近的店铺及是否已绑定
@@ -110,7 +128,7 @@
 	public static void getSupplier(double latitude, double longitude, final BctClientCallback callback) {
 		// The same position query as findByLocal but under the customer path, which is the answer
 		// that fills is_selected.
-		BctClient.GET("/rest/customer/supplier", location(latitude, longitude), Handlers.list(callback, Supplier::new));
+		nearby(BOUND_PATH, latitude, longitude, callback);
 	}
 
 	/**绑定店铺(为该店送货)
@@ -119,7 +137,7 @@
 	 */
 	public static void addSupplier(int id, final BctClientCallback callback) {
 		// POST with no body; the shop id in the path names the shop.
-		BctClient.POST("/rest/customer/supplier/" + id, null, Handlers.object(callback, null));
+		BctClient.POST(boundPath(id), null, Handlers.object(callback, null));
 	}
 
 	/**解除绑定
@@ -127,7 +145,7 @@
 	 * @param callback onSuccess gets the answer JSONObject
 	 */
 	public static void deleteSupplier(int id, final BctClientCallback callback) {
-		BctClient.DELETE("/rest/customer/supplier/" + id, Handlers.object(callback, null));
+		BctClient.DELETE(boundPath(id), Handlers.object(callback, null));
 	}
 
 	/**首页横幅
